The password dialog enables OK as soon as the field holds any character at all, spaces included. Typing three spaces lets the user press OK, and the callback then receives an empty password. Screens that show this dialog also have no way to demand a minimum length, even though the dialog already accepts an arguments bundle. Callers should be able to set how many characters the trimmed password must have before OK works, with one as the default. Whitespace-only input should then never get through, so callbacks no longer receive an empty value.

Today the dialog decides whether OK is usable inside the `onTextChanged` callback of its `TextWatcher`. The test there is `s.length() <= 0`, and `s` is the raw text, so any single character enables the button. The `onClick` handler then trims that text before attaching it to the view under `R.id.tag_first`. The comment beside the watcher already admits the gap: three spaces enable OK, yet the value handed to `DialogCallback` is the empty string. Input of "   " today leads to an enabled OK and a callback that carries "". The owner of the callback then has to notice and reject that.

The second gap is that `newInstance(Bundle args)` stores arguments, but nothing in the class ever reads them. A screen that wants, say, at least six characters has no way to ask for that. It can only check the value after OK and keep the dialog open, which the header comment already makes its job, since OK does not dismiss. It would be cleaner for the dialog itself to hold OK back until the rule is met.

I want a single notion: the fewest characters, counted after trimming, that the password must have. That count lives in a field `mMinLength` that defaults to 1. The field is filled in `onCreate` from an argument key `ARG_MIN_LENGTH` when arguments exist. `onCreate` is the natural place because it already runs `setCancelable(false)`, and it runs before `onCreateView` builds the watcher that consults the field. I clamp the value with `Math.max(1, ...)`. A minimum of zero or below would bring back exactly the empty-password case this is meant to close, so one is the floor. I also add a `newInstance(int minLength)` convenience that builds the bundle. The existing `newInstance(Bundle)` and the public no-argument constructor keep working. The security screen probably constructs the dialog with `new PasswordDialog()` and so passes no arguments at all. `getArguments()` is then null and the default of 1 applies.

The check itself moves into a small helper, `meetsMinLength`. It trims the char sequence exactly as `onClick` does, with `toString().trim()`, and compares its length with `>=` against `mMinLength`. The watcher calls it through `updateOKState`, which simply sets `mOKView` enabled to the result. Both the enabling rule and the submitted value now use the same trimming, so they cannot drift apart again. I considered only switching the watcher to a trimmed length and leaving the minimum hard-coded at one. That would fix the whitespace case, but it would leave the arguments bundle unused and every caller still stuck with its own length check. Making the count an option costs almost nothing more.

`onClick` also gets the check. With OK disabled, a normal tap never reaches the 304 branch while the rule fails. The view can still be clicked in code through `performClick`, though, and in that case the callback should not receive a too-short value. When the trimmed text falls short, the handler returns before setting the tag or calling back. Cancel is untouched: any tag other than 304 still dismisses first and then reports to the callback.

Some things stay as they are. OK still starts disabled in `onCreateView`, and the comment there remains true: the field starts empty, and the minimum is never below one, so an empty field can never satisfy it. The checkbox that toggles between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` does not change the text, so it does not need to re-evaluate the button. The tags 304 and 305, `R.id.tag_first` and the callback signature all stay the same, so the security screen's handling of `PasswordDialog.TAG` keeps working.

Some examples show the difference. With no arguments, "   " today enables OK and delivers "". Under the new rule its trimmed length is 0, which is below 1, so OK stays disabled. With no arguments, "a" behaves as before: enabled, and "a" is delivered. With a minimum of 6, "abc" is enabled today but stays disabled under the new rule. " abcde " trims to "abcde", whose length 5 is still below 6, so it stays disabled. "abcdef" reaches 6 and enables OK, and the callback receives "abcdef". With a minimum of 0 or -3 passed in, the clamp makes it 1, so the behaviour is the same as with no arguments.

The only difference an existing caller notices is the whitespace case. Input that is nothing but spaces no longer enables OK, so the callback never sees an empty string from this dialog. Non-blank input otherwise behaves as it did at the default minimum. The header comment has to change to match: it currently says OK stays disabled while the field is empty. It should say that OK stays disabled while the trimmed text is shorter than the configured minimum, which is one unless set otherwise. The comment beside the watcher, which describes the untrimmed check, must be replaced as well.

A test should pin down several points. A fresh dialog without arguments keeps OK disabled for "" and for "   ", and enables it for " x ". A dialog from `newInstance(6)` flips OK only when the trimmed length reaches six. Deleting a character back below the minimum disables OK again, since the watcher runs on every change. A non-positive argument behaves like the default. `performClick` on OK while the rule fails must not invoke the callback, and must leave no value under `R.id.tag_first`.

I am settled on one option with a safe floor, one shared trimming rule, and comments that say what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password in a dialog that back and outside touches cannot close, with Cancel and OK
  * text buttons and a checkbox that shows or hides the typed text. OK stays disabled while the
- * field is empty. On OK the trimmed text is attached to the clicked view under R.id.tag_first and
+ * trimmed text is shorter than the minimum length, which is one character unless the caller sets
+ * ARG_MIN_LENGTH in the arguments. On OK the trimmed text is attached to the clicked view under
+ * R.id.tag_first and
  * passed to the DialogCallback with tag 304. Cancel closes the dialog and reports tag 305. OK does
  * not close the dialog, so whoever owns the callback must dismiss it after OK.
  */
@@ -35,11 +37,25 @@
     TextView mOKView;
     private DialogCallback mCallback;
 
+    /**
+     * Argument key for the fewest characters, counted after trimming, that the password must have
+     * before OK is enabled. Values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_LENGTH = "min_length";
+
+    private int mMinLength = 1;
+
     public static PasswordDialog newInstance(Bundle args) {
 
         PasswordDialog fragment = new PasswordDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static PasswordDialog newInstance(int minLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        return newInstance(args);
     }
 
     @Override
@@ -59,6 +75,11 @@
         super.onCreate(savedInstanceState);
         // Only the buttons can end the dialog; back and outside touches are ignored.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Anything below one would let an empty password through, so the floor is one.
+            mMinLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, 1));
+        }
     }
 
     @Override
@@ -111,13 +132,9 @@
         mPWEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check runs on the untrimmed text, so three spaces enable OK even
-                // though the value sent to the callback is then empty.
-                if(s.length() <= 0 ) {
-                    mOKView.setEnabled(false);
-                }else {
-                    mOKView.setEnabled(true);
-                }
+                // The length check runs on the trimmed text, the same value sent to the callback,
+                // so whitespace alone never enables OK.
+                updateOKState(s);
             }
 
             @Override
@@ -154,6 +171,11 @@
 
         if(id == 304) {
             String nickname = mPWEditText.getText().toString().trim();
+            if (!meetsMinLength(nickname)) {
+                // OK is disabled in this state, but a programmatic click must not report a
+                // password that is too short either.
+                return;
+            }
             // The value travels on the clicked view's tag, and the callback reads it back with
             // v.getTag(R.id.tag_first).
             v.setTag(R.id.tag_first, nickname);
@@ -168,6 +190,14 @@
         }
     }
 
+    private boolean meetsMinLength(CharSequence s) {
+        return s.toString().trim().length() >= mMinLength;
+    }
+
+    private void updateOKState(CharSequence s) {
+        mOKView.setEnabled(meetsMinLength(s));
+    }
+
     public void setCallback(final DialogCallback callback) {
         mCallback = callback;
     }
